The question-bank tests mostly exercise the first catalog and the first subcatalog. Catalog 2 only ever appears with zero counts or one row, review is only walked for catalog 1, and a status-2 question is never shown to be skipped by practice. Sequence practice is never checked on a fresh bank or across a catalog boundary, and resetting a subcatalog is never shown to clear its review entries. Extend the suite so these paths are pinned down, using the nine-question bank described in the class comment, without loosening any existing check.

The suite runs every test against the bundled bank: catalog 1 holds 1_1 (questions 1 to 3) and 1_2 (4 and 5), catalog 2 holds 2_1 (6 and 7) and 2_2 (8 and 9). Each test marks questions through QuestionManager.UpdateQuestionStatus and then reads results back through the managers. The class comment sets the rule the tests depend on: statuses 1 and 2 both count as studied, and only status 2 counts for review.

The present cases cover that rule unevenly. catalogOverviewCountsAnswers moves two questions, both in catalog 1, so catalog 2 is only ever checked at 4, 0, 0. A counting query that handled the second catalog row wrongly, or mixed up the correct and studied columns there, would go unnoticed. subcatalogsOfACatalog works on catalog 2 but moves just one question, which is correct and has status 1.

Review has the same gap. reviewComesByIndexAmongStatusTwoOnly builds two status-2 questions in catalog 1 and asserts that catalog 2 reads 0. Nothing shows that the index in GetReQuestionByCataLog is scoped to the catalog passed in. If the query ignored the catalog argument, index 0 for catalog 2 would still return question 1, and no current test would fail.

Practice is only checked with status 1. practiseGivesFirstUnansweredQuestion marks question 1 with status 1 and expects question 2. The comment says status 2 also counts as studied, but no test shows that GetQuestionBySubCataLog skips a status-2 question. The test also never shows "lowest-pk unanswered" when the answered question is not the first one. After marking only question 2, the right answer is question 1, not question 3.

Sequence practice is checked in one state only: 1_1 fully answered, with the next pick expected in 1_2. Two states are missing. On a fresh bank the sequence should start in 1_1 with a summary of 9 and 0. Once all of catalog 1 is answered it should move into 2_1, which is where a query that only advanced within one catalog would break.

The reset cases check studied counts and the next practice question. They never show that a reset also takes the subcatalog's questions out of review. That follows from ReSetData marking everything unanswered, but it deserves its own case: after a reset the review index should shift onto whatever status-2 questions remain elsewhere in the catalog.

I can fill these gaps by adding cases; no existing assertion has to change. I prefer new test methods to extending the existing ones. Each existing method has a clear comment stating the one behaviour it pins, and piling more scenarios into them would blur that. New methods also keep the existing expected values exactly as they are.

Several new cases mark a handful of questions with the same status and no correctness flag. A small private helper that takes a status and a varargs list of pks and calls the two-argument UpdateQuestionStatus for each keeps those tests short. It sits next to assertCounts. I leave the existing loop in randomPracticeGivesAnUnansweredQuestion and the three explicit calls in the sequence test as they are, since rewriting working tests adds nothing here. Where a case needs the correctness flag, I call the three-argument form directly, as the file already does.

For the overview I want both catalogs to move, with mixed statuses and correctness. Question 2 gets status 1 and correct, question 6 gets status 1 and correct, question 9 gets status 2 and wrong. Today only the 5, 2, 1 / 4, 0, 0 case is pinned. Under the new case, catalog 1 should read 5, 1, 1 and catalog 2 should read 4, 2, 1. The same marks let me check GetListByCata("1"), which no test calls today: 1_1 should read 3, 1, 1 and 1_2 should read 2, 0, 0. I assume the list order is by pk, as the existing catalog-2 case already shows 2_1 before 2_2.

For practice, one test covers both points in order. First question 2 alone gets status 1, and 1_1 must still give question 1. Then question 1 gets status 2, and 1_1 must give question 3, because 1 (status 2) and 2 (status 1) are both studied. I stop short of answering all of 1_1, because what GetQuestionBySubCataLog returns for an exhausted subcatalog is not established anywhere in the file. Asserting it would be guessing.

For review of the second catalog, questions 9 and 6 get status 2 and question 7 gets status 1. ReviewLibraryManager.GetList() should then read 0 for catalog 1 and 2 for catalog 2. GetCataLogData("2") should report 2, matching the existing note that it counts only status-2 questions. GetReQuestionByCataLog("2", 0) should give 6 and index 1 should give 9. Marking 9 before 6 checks that the order comes from pk and not from when the question was marked. If the catalog argument were ignored, index 0 would still return 6, since no question in catalog 1 has status 2 here.

For reset and review, questions 1 and 4 get status 2 and then ReSetData("1_1") runs. Catalog 1's review count should drop from 2 to 1, and GetReQuestionByCataLog("1", 0) should now give 4 rather than 1. I assert nothing about IsCorrect after a reset: the existing tests never establish whether reset clears it, so I leave it out.

For random practice, the summary's studied count is only checked after a reset or when every mark uses status 1. A short case marks question 1 with status 2 and question 8 with status 1. RandomTestManager.GetSubCataLogData() should then give 9 and 2, confirming that both statuses count bank-wide. For sequence practice, a fresh bank should give a summary of 9 and 0 and a first question in 1_1. With 1 to 3 at status 2 and 4 and 5 at status 1, the summary should read 9 and 5 and the next question should sit in 2_1. Like the existing case, I assert only the subcatalog, not the pk, since the file pins nothing finer for sequence picks.

No production code changes, and every existing assertion and comment stays true. The class comment still describes the bank and the status rule correctly, so it needs no change. Each new test runs against a freshly launched Main, as the @Before method already provides, so the new cases share no state with each other or with the old ones.

@@ -53,6 +53,12 @@
 		assertEquals(sum, data.QuestionSum);
 		assertEquals(studied, data.QuestionIsstutySum);
 		assertEquals(correct, data.IsCorrectSum);
+	}
+
+	private static void mark(int status, String... pks) {
+		for (String pk : pks) {
+			QuestionManager.UpdateQuestionStatus(status, pk);
+		}
 	}
 
 	@Test
@@ -66,6 +72,23 @@
 		assertCounts(list.get(0), "1", 5, 2, 1);
 		assertEquals("动词时态", list.get(0).Name);
 		assertCounts(list.get(1), "2", 4, 0, 0);
+	}
+
+	@Test
+	public void catalogOverviewCountsEachCatalogSeparately() {
+		// Question 2 is status 1 and correct, question 6 status 1 and correct, question 9 status 2
+		// and wrong, so catalog 1 reads 5, 1, 1 and catalog 2 reads 4, 2, 1.
+		QuestionManager.UpdateQuestionStatus(1, "2", 1);
+		QuestionManager.UpdateQuestionStatus(1, "6", 1);
+		QuestionManager.UpdateQuestionStatus(2, "9", 0);
+		List<CataLogData> list = CatalogManager.GetList();
+		assertCounts(list.get(0), "1", 5, 1, 1);
+		assertCounts(list.get(1), "2", 4, 2, 1);
+		// Within catalog 1 only 1_1 moves.
+		List<CataLogData> subs = CatalogManager.GetListByCata("1");
+		assertEquals(2, subs.size());
+		assertCounts(subs.get(0), "1_1", 3, 1, 1);
+		assertCounts(subs.get(1), "1_2", 2, 0, 0);
 	}
 
 	@Test
@@ -93,6 +116,16 @@
 	}
 
 	@Test
+	public void practiseSkipsBothStudiedStatuses() {
+		// Only question 2 is answered, so the lowest unanswered pk is still 1.
+		mark(1, "2");
+		assertEquals("1", QuestionManager.GetQuestionBySubCataLog("1_1").pk);
+		// Status 2 counts as studied too, so with 1 and 2 both done practice gives 3.
+		mark(2, "1");
+		assertEquals("3", QuestionManager.GetQuestionBySubCataLog("1_1").pk);
+	}
+
+	@Test
 	public void resetMarksAllUnanswered() {
 		QuestionManager.UpdateQuestionStatus(1, "1", 1);
 		QuestionManager.UpdateQuestionStatus(2, "8", 0);
@@ -111,6 +144,15 @@
 		QuestionManager.ReSetData("1_1");
 		assertEquals(0, CatalogManager.GetSubCataLogData("1_1").QuestionIsstutySum);
 		assertEquals(1, CatalogManager.GetSubCataLogData("1_2").QuestionIsstutySum);
+	}
+
+	@Test
+	public void resetOfOneSubcatalogDropsItsReviewQuestions() {
+		mark(2, "1", "4");
+		// Clearing 1_1 takes question 1 out of review, so catalog 1 keeps only question 4.
+		QuestionManager.ReSetData("1_1");
+		assertEquals(1, ReviewLibraryManager.GetList().get(0).QuestionSum);
+		assertEquals("4", QuestionManager.GetReQuestionByCataLog("1", 0).pk);
 	}
 
 	@Test
@@ -132,6 +174,21 @@
 	}
 
 	@Test
+	public void reviewIndexIsScopedToTheGivenCatalog() {
+		// Questions 9 and 6 go to status 2 (marked out of order), and 7 to status 1, which review
+		// ignores.
+		mark(2, "9", "6");
+		mark(1, "7");
+		List<CataLogData> list = ReviewLibraryManager.GetList();
+		assertEquals(0, list.get(0).QuestionSum);
+		assertEquals(2, list.get(1).QuestionSum);
+		assertEquals(2, CatalogManager.GetCataLogData("2").QuestionSum);
+		// The index counts only catalog 2's status-2 questions, in pk order.
+		assertEquals("6", QuestionManager.GetReQuestionByCataLog("2", 0).pk);
+		assertEquals("9", QuestionManager.GetReQuestionByCataLog("2", 1).pk);
+	}
+
+	@Test
 	public void randomPracticeGivesAnUnansweredQuestion() {
 		// Marking every question but 7 leaves exactly one unanswered, so the random pick is
 		// forced.
@@ -147,6 +204,15 @@
 	}
 
 	@Test
+	public void randomSummaryCountsBothStudiedStatuses() {
+		mark(2, "1");
+		mark(1, "8");
+		CataLogData summary = RandomTestManager.GetSubCataLogData();
+		assertEquals(9, summary.QuestionSum);
+		assertEquals(2, summary.QuestionIsstutySum);
+	}
+
+	@Test
 	public void sequencePracticeWalksSubcatalogsInOrder() {
 		// All three questions of 1_1 are answered, so the sequence moves on to 1_2.
 		QuestionManager.UpdateQuestionStatus(1, "1");
@@ -156,6 +222,25 @@
 		assertEquals(9, summary.QuestionSum);
 		assertEquals(3, summary.QuestionIsstutySum);
 		assertEquals("1_2", SequenceTestManager.GetQuestion().subcatalog);
+	}
+
+	@Test
+	public void sequencePracticeStartsAtTheFirstSubcatalog() {
+		CataLogData summary = SequenceTestManager.GetSubCataLogData();
+		assertEquals(9, summary.QuestionSum);
+		assertEquals(0, summary.QuestionIsstutySum);
+		assertEquals("1_1", SequenceTestManager.GetQuestion().subcatalog);
+	}
+
+	@Test
+	public void sequencePracticeCrossesIntoTheNextCatalog() {
+		// All of catalog 1 is studied, with both statuses, so the sequence moves on to 2_1.
+		mark(2, "1", "2", "3");
+		mark(1, "4", "5");
+		CataLogData summary = SequenceTestManager.GetSubCataLogData();
+		assertEquals(9, summary.QuestionSum);
+		assertEquals(5, summary.QuestionIsstutySum);
+		assertEquals("2_1", SequenceTestManager.GetQuestion().subcatalog);
 	}
 
 	@Test
